A subclass of the matrix operator table that wants to change just one matrix operation, for example multiplication or power, has to override the whole operator set-up, call the parent version and then overwrite the operator a second time. It also has to know the operator keys to do that. The table should let a subclass supply its own version of any single matrix function. Every other operator should still be set up exactly as today. Tables built with the existing constructors must keep the same functions, flags and behaviour they have now.

Today setMatrixPfmcs builds every matrix function inline. ADD gets new MatrixAdd(mfield), and SUB, NEG, MUL, DIV, MOD and POW get the matching classes on the same field. DOT and CROSS get MatrixDot and MatrixCross on mfield. LIST gets new MatrixList(mfact), and ELEMENT gets new MatrixEle(mfact,mfield). The comparison and logical operators are handled differently. They ask the inherited getters, getGtFunction, getAndFunction and the rest, so a subclass can already swap those one at a time. The matrix functions have no such seam.

The only way to change one of them is to override setMatrixPfmcs, call super.setMatrixPfmcs(), and then call getOperator(BasicOperators.POW).setPFMC again with the new object. That builds the default function for nothing. It also ties the subclass to the operator keys, and it silently breaks if the parent method ever reorders or renames what it installs. The comparison operators show the pattern this class already follows for the same need: ask an overridable method for the function.

So I give each matrix function its own protected hook, in the style of the inherited getters. There are eleven: getMatrixAddFunction, getMatrixSubFunction, getMatrixNegFunction, getMatrixMulFunction, getMatrixDivFunction, getMatrixModFunction, getMatrixPowFunction, getMatrixDotFunction, getMatrixCrossFunction, getMatrixListFunction and getMatrixEleFunction. Each default body returns exactly the object setMatrixPfmcs builds today, with the same constructor arguments. setMatrixPfmcs then installs whatever the hook returns.

The Assign operator is the one non-matrix function built inline in that method. I leave it alone, because it does not depend on mfield or mfact and is not a matrix operation. The commutative flag on MUL is also left where it is. It is cleared right after the MUL function is set, whatever function that is. A subclass replacing multiplication therefore still gets a non-commutative MUL, which is what matrix products need.

For the return types I use the concrete classes: MatrixAdd, MatrixMul, MatrixEle and so on. Each hook is then typed to exactly what the table installs today. Adding the hooks needs no new import, since those classes are already imported. A subclass that wants a different behaviour extends the concrete function and returns that.

A looser return type, the general command interface that setPFMC takes, would allow unrelated implementations. But it would also need an import this file does not use yet. It would also weaken what the defaults promise, so I keep the narrower types. Covariant returns still let a subclass narrow further if it wants.

The awkward part is construction order. setMatrixPfmcs runs from the two public constructors, after mfield and mfact are assigned. The comment in the first constructor explains that ordering already. But a subclass's own fields are not yet assigned when the hooks run, because the MatrixOperatorTable constructor has not returned. An override that reads a subclass field would see null or zero.

I cannot change that ordering without breaking every existing caller. Each one builds the table with new MatrixOperatorTable(fact, field) and expects the operators ready on return. So I document it instead. The setMatrixPfmcs javadoc will say that overriding hooks should only use getMatrixField, getMatrixFactory or constants. Both getters return the final fields already set by then, so that advice is safe.

The protected map constructor does not call setMatrixPfmcs, and so it never calls the hooks. shallowCopy keeps passing the copied map through it. A copy therefore carries whatever functions the original table had, including ones a subclass installed through the hooks. That matches today's behaviour, where the copy keeps the matrix functions already on the operators. The comment there stays true as written.

The three-argument constructor's comment says the template's functions are replaced by setMatrixPfmcs. That stays true, but I extend it to say the replacements now come from the hooks. The first constructor's comment says every matrix function built there reads mfield or mfact. I reword it to refer to the hooks it calls, which is now where those fields are read.

The class-level javadoc gains a short paragraph after the operator table. It points readers at getMatrixMulFunction as an example, so the customisation route is discoverable from the class description. That is where someone deciding to subclass will look first.

Take a table built as new MatrixOperatorTable(mfact, mfield), which is how every existing caller builds one, directly or wrapped in XOperatorTable. Today its POW operator holds new MatrixPow(mfield) and its ELEMENT operator holds new MatrixEle(mfact,mfield). With the hooks, the same call goes through getMatrixPowFunction and getMatrixEleFunction. Their default bodies return exactly those objects. The installed functions, the MUL flag and the comparison functions are identical.

Now take a subclass that overrides only getMatrixPowFunction to return a subclass of MatrixPow built on getMatrixField(). Today it must override setMatrixPfmcs and pay for two MatrixPow instances, one of them discarded. With the hooks, one instance is built and installed on POW. ADD through MOD, DOT, CROSS, LIST and ELEMENT keep their defaults.

A test should pin both cases. First, build a plain table and check that the function on each of the eleven operators is an instance of the expected class, and that MUL is not flagged commutative. Second, use a small subclass that overrides one hook. Check that its object lands on that operator, that another operator still holds the default class, and that shallowCopy of that table still holds the overridden function. A third check could confirm that the three-argument constructor also routes through the hooks, so that a template table's old POW function is replaced by the hook's result.

@@ -47,6 +47,10 @@
  * <td>Creation of lists, to make vectors and matrices.</td>
  * </tr>
  * </table>
+ * <p>
+ * The matrix functions are created by protected hook methods such as
+ * {@link #getMatrixMulFunction()}, so a subclass can replace a single
+ * operation without rewriting {@link #setMatrixPfmcs()}.
  * 
  */
 public class MatrixOperatorTable extends FieldOperatorTable {
@@ -66,7 +70,7 @@
     super(mfield);
     this.mfact = fact;
     this.mfield=mfield;
-    // Must run after both fields are assigned, because every matrix function built there reads
+    // Must run after both fields are assigned, because every matrix function hook it calls reads
     // mfield or mfact.
     setMatrixPfmcs();
   }
@@ -81,7 +85,8 @@
    * @param mfield the arithmetic to use (respects precision of matrices)
    */
   public MatrixOperatorTable(OperatorTable2 table, MatrixFactoryI fact, MatrixFieldI mfield) {
-    // Whatever functions the template carries are replaced below by setMatrixPfmcs.
+    // Whatever functions the template carries are replaced below by setMatrixPfmcs, which takes
+    // the matrix functions from the hook methods of this class.
     super(table,mfield);
     this.mfact = fact;
     this.mfield=mfield;
@@ -125,18 +130,22 @@
   
   /**
    * Set performance the operators which can have matrix parameters.
+   * The matrix functions come from the get...Function hooks. This is called
+   * from the constructors once mfield and mfact are set, but before any
+   * field of a subclass is assigned, so an overriding hook should only use
+   * {@link #getMatrixField()}, {@link #getMatrixFactory()} or constants.
    */
   protected void setMatrixPfmcs() {
-    getOperator(BasicOperators.ADD).setPFMC( new MatrixAdd(mfield) );
-    getOperator(BasicOperators.SUB).setPFMC( new MatrixSub(mfield) );
-    getOperator(BasicOperators.NEG).setPFMC( new MatrixNeg(mfield) );
-
-    getOperator(BasicOperators.MUL).setPFMC( new MatrixMul(mfield) );
-    // clear the commutative flag on multiplication
+    getOperator(BasicOperators.ADD).setPFMC( getMatrixAddFunction() );
+    getOperator(BasicOperators.SUB).setPFMC( getMatrixSubFunction() );
+    getOperator(BasicOperators.NEG).setPFMC( getMatrixNegFunction() );
+
+    getOperator(BasicOperators.MUL).setPFMC( getMatrixMulFunction() );
+    // clear the commutative flag on multiplication, whichever function the hook returned
     getOperator(BasicOperators.MUL).setFlag(Operator.COMMUTATIVE, false);
-    getOperator(BasicOperators.DIV).setPFMC( new MatrixDiv(mfield) );
-    getOperator(BasicOperators.MOD).setPFMC( new MatrixMod(mfield) );
-    getOperator(BasicOperators.POW).setPFMC( new MatrixPow(mfield) );
+    getOperator(BasicOperators.DIV).setPFMC( getMatrixDivFunction() );
+    getOperator(BasicOperators.MOD).setPFMC( getMatrixModFunction() );
+    getOperator(BasicOperators.POW).setPFMC( getMatrixPowFunction() );
 
     // The comparison and logical functions come from the inherited getters, built on the field
     // passed to the super constructor, which is mfield.
@@ -156,11 +165,88 @@
 
     // The list and element operators need the factory to build new vectors and matrices; the
     // arithmetic ones only need the field.
-    getOperator(SpecialOperators.DOT).setPFMC( new MatrixDot(mfield) );
-    getOperator(SpecialOperators.CROSS).setPFMC( new MatrixCross(mfield) );
-    getOperator(SpecialOperators.LIST).setPFMC( new MatrixList(mfact) );
-    getOperator(SpecialOperators.ELEMENT).setPFMC( new MatrixEle(mfact,mfield) );
-
+    getOperator(SpecialOperators.DOT).setPFMC( getMatrixDotFunction() );
+    getOperator(SpecialOperators.CROSS).setPFMC( getMatrixCrossFunction() );
+    getOperator(SpecialOperators.LIST).setPFMC( getMatrixListFunction() );
+    getOperator(SpecialOperators.ELEMENT).setPFMC( getMatrixEleFunction() );
+
+  }
+
+  /**
+   * @return the function used for addition, built on the matrix field
+   */
+  protected MatrixAdd getMatrixAddFunction() {
+    return new MatrixAdd(mfield);
+  }
+
+  /**
+   * @return the function used for subtraction, built on the matrix field
+   */
+  protected MatrixSub getMatrixSubFunction() {
+    return new MatrixSub(mfield);
+  }
+
+  /**
+   * @return the function used for negation, built on the matrix field
+   */
+  protected MatrixNeg getMatrixNegFunction() {
+    return new MatrixNeg(mfield);
+  }
+
+  /**
+   * @return the function used for multiplication, built on the matrix field
+   */
+  protected MatrixMul getMatrixMulFunction() {
+    return new MatrixMul(mfield);
+  }
+
+  /**
+   * @return the function used for division, built on the matrix field
+   */
+  protected MatrixDiv getMatrixDivFunction() {
+    return new MatrixDiv(mfield);
+  }
+
+  /**
+   * @return the function used for modulus, built on the matrix field
+   */
+  protected MatrixMod getMatrixModFunction() {
+    return new MatrixMod(mfield);
+  }
+
+  /**
+   * @return the function used for power, built on the matrix field
+   */
+  protected MatrixPow getMatrixPowFunction() {
+    return new MatrixPow(mfield);
+  }
+
+  /**
+   * @return the function used for the dot product, built on the matrix field
+   */
+  protected MatrixDot getMatrixDotFunction() {
+    return new MatrixDot(mfield);
+  }
+
+  /**
+   * @return the function used for the cross product, built on the matrix field
+   */
+  protected MatrixCross getMatrixCrossFunction() {
+    return new MatrixCross(mfield);
+  }
+
+  /**
+   * @return the function used to create lists, built on the matrix factory
+   */
+  protected MatrixList getMatrixListFunction() {
+    return new MatrixList(mfact);
+  }
+
+  /**
+   * @return the function used for element access, built on the factory and field
+   */
+  protected MatrixEle getMatrixEleFunction() {
+    return new MatrixEle(mfact,mfield);
   }
 
   /**
